The activity publishing form accepts an end date that falls before the start date and submits it, so an activity that can never take place may be published. Submitting such a form should be refused with a clear message; same-day activities must stay allowed.

On submit, the guard ahead of add() only asks whether values are empty: ballId, cover and content are tested with TextUtils.isEmpty, and the two date fields probably get the same test. Once that guard passes, add() runs straight away. Nothing between the two looks at how the dates relate, so a start of 2024-3-10 with an end of 2024-3-5 counts as a complete form and goes on to be posted. With the new check the same input shows 结束时间不能早于开始时间 and returns before add(), leaving the form open for correction.

I put the check at submit rather than in the date pickers. The two dates can probably be picked in either order and changed again later, so limiting one picker by the other would need handling in both directions. The submit branch is the single point where both values are final, and it already has the pattern of a short message followed by return. Placing the new check after the completeness check also means an unfinished form still gets 请完善活动信息 first.

The comparison has to be on dates, not on strings. The pickers write month and day without zero padding, as far as I know, which is worth confirming in setTime. Under that format a start of 2024-9-30 and an end of 2024-10-2 would sort the wrong way as text, because "1" comes before "9", and a valid activity would be refused. Parsing both with the pattern yyyy-M-d puts October after September, so that form still reaches add(). The posted strings are only read here, so what the server receives keeps its format.

Equal dates are not before one another, so a one-day activity passes. If either text fails to parse, the helper prints the stack trace and returns false, which lets the form through as it does today instead of blocking it with a misleading message. A test should pin down four cases: end before start is refused without a request, the same day is accepted, a September to October range is accepted, and a December to January range across years is accepted.

@@ -39,6 +39,8 @@
 import com.netease.demo.live.util.StatusBarFontUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -150,8 +152,27 @@
                     showShort("请完善活动信息");
                     return;
                 }
+                if (endsBeforeStart()) {
+                    showShort("结束时间不能早于开始时间");
+                    return;
+                }
                 add();
                 break;
+        }
+    }
+
+    /**
+     * Equal dates are in order, so a one-day activity is allowed. Text that does not parse as a
+     * date is not reported as out of order.
+     */
+    private boolean endsBeforeStart() {
+        // The fields hold dates without zero padding, so comparing them as text would be wrong.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        try {
+            return format.parse(endTime.getText().toString()).before(format.parse(startTime.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
